Intercepted responses lose their HTTP status. A 206 partial response or a 204 reaches the WebView as a plain 200. A 404 or 500 makes the interceptor return nothing, so the WebView requests the same URL again itself. A 304 with an empty body is handed over as an empty 200 page.

Intercepted resources should keep the status and a valid reason phrase whenever the platform lets them be reported. Error pages should be delivered once with their body. Redirect statuses and old platforms should keep today's behaviour.

Today fetchResponse runs the call, and only two kinds of response reach environment.createResponse: those where response.isSuccessful() holds (codes 200 to 299) and those where response.code() equals HttpURLConnection.HTTP_NOT_MODIFIED. Everything else falls through to the final return null. The object it builds gets a mime type, a charset, the body bytes and the flattened headers, but never a status. A WebResourceResponse built that way reports 200 with the reason phrase "OK". So every status the server sends is either flattened to 200 or thrown away.

That causes three separate problems. First, 2xx codes other than 200 are misreported. A 206 answering a Range request, which the WebView probably sends for media through interceptRequestWithHeaders, looks like a complete 200 body. A 204 looks like an empty 200 page. Second, a 4xx or 5xx response returns null. Callers treat null as "not intercepted": ResourceInterceptor returns whatever loader.interceptRequest gives it, and ResourceWebClient returns the result directly. The WebView then fetches the same URL a second time only to get the same error. Third, a 304 that reaches this code comes from a conditional request whose headers the caller supplied. Its body is empty, and it is delivered as a 200 with no content.

The platform has had WebResourceResponse.setStatusCodeAndReasonPhrase since Lollipop, so the fix belongs there. It has strict rules, though. The code must lie between 100 and 599. Codes 300 to 399 are rejected outright. The reason phrase must be non-empty and must contain only ASCII. OkHttp's response.message() is empty for HTTP/2 responses and can carry whatever a server writes for HTTP/1.x. Passing it through unchecked would throw IllegalArgumentException inside the try. The catch would swallow that and return null, which is worse than today.

I could instead change the signature of environment.createResponse so it takes a status. That method lives on the runtime and is probably used elsewhere, so I leave it alone. I set the status on the object it returns. fetchResponse already returns that object as a WebResourceResponse, so calling the setter on it is safe.

I split the work into small private helpers. isDeliverable(code) decides whether a response gets built at all. It accepts 200 to 299, which is exactly what isSuccessful() checked. It accepts 304 as before. It also accepts 400 to 599, but only on Lollipop and newer. On older platforms an error body could only be shown as a 200, so they keep returning null and let the WebView load the URL itself. Other 3xx codes still return null, as they do now. OkHttp normally follows redirects, so those should be rare anyway.

applyStatus runs after the object is built. It does nothing when the result is null or the code is 200, since 200 is already the default. It also does nothing for 300 to 399, because the platform would reject those, and below Lollipop. Otherwise it calls setStatusCodeAndReasonPhrase. The call is still wrapped in a catch for IllegalArgumentException that logs through logError. If the platform ever rejects a value, the body is still delivered and not silently dropped. With the code range already limited by isDeliverable, that path should not trigger.

For the reason phrase, reasonPhrase uses response.message(), trimmed, when it is usable. Usable means non-empty after trimming and made only of printable ASCII between 0x20 and 0x7e. Otherwise defaultReasonPhrase supplies the standard phrase for common codes. Unknown codes fall back to a generic phrase per class ("Success", "Client Error", "Server Error"), so the phrase is never empty.

The 304 case needs its own handling, because 304 is exactly what the platform refuses to report. If the body comes back empty, there is nothing truthful to hand over. The method now logs it and returns null, so the WebView repeats the conditional request with its own cache state. If a 304 somehow arrives with a body, it is delivered as before with the default status. The old comment about revalidated cached bodies still holds for that case. Probably this rarely happens, because OkHttp's cache merges its own revalidations into a 200 before they get here.

This check forces the body to be read before the object is built. The bytes therefore go into a local array that is then wrapped in the ByteArrayInputStream. The finally block still closes the response body on every path, including the new early return. The in-memory copy still stays readable after that.

blacklistUncacheable is untouched. It already ignores unsuccessful responses, so error bodies delivered now do not end up in the black list. The mime type and charset logic applies to error bodies unchanged. A 404 HTML page keeps its text/html type and its charset from the Content-Type header.

Here are two examples. On Lollipop or newer, an HTTP/1.1 server answers "404 Not Found" with an HTML body. Today the 404 code fails the success check, fetchResponse returns null, and the WebView fetches the page again. With the new lines, the page is built from the fetched bytes and reported as 404 "Not Found", and no second request is made. The same 404 over HTTP/2 has an empty message, so defaultReasonPhrase supplies "Not Found". A 206 with the message "Partial Content" is delivered today with the default 200 status. With the new lines it is reported as 206 "Partial Content".

The comments need updating. The class header now mentions that the status is preserved and names the cases that return null. The comment above the success check becomes false once error codes are accepted, so it is rewritten. interceptRequest gets a short description of when it returns null. The Build import is needed for the version checks. The 304 comment changes as described above.

Callers will notice one thing. On Lollipop and newer, interceptRequest and interceptRequestWithHeaders return a non-null result for 4xx and 5xx responses, and for 304 with an empty body they now return null. Both callers only pass the value on, so nothing there needs to change. Network failures, favicon URLs and a missing body still return null exactly as before.

A test should cover several things. A mocked 404 with a body, on an API level at or above Lollipop, should produce a response whose status is 404 and whose reason phrase is "Not Found". The same on a lower API level should produce null. A 206 should keep its code. A 304 with an empty body should produce null. A response whose message is empty or contains non-ASCII text should fall back to the default phrase. A 200 should come back with the platform's default status untouched.

@@ -5,10 +5,13 @@
  * call synchronously, reads the whole body into memory, and takes the mime type and charset from
  * the response. Responses not served from the disk cache are passed to the optional ResourceCache,
  * which may record the URL in its black list. Until setReferer is called, Origin and Referer are
- * empty and are left out of the headers.
+ * empty and are left out of the headers. The HTTP status and reason phrase of the response are
+ * kept on the WebResourceResponse whenever the platform allows them to be reported; statuses that
+ * cannot be reported faithfully yield null, so the WebView loads the URL itself.
  */
 package com.galdenix.android.hybrid;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
@@ -92,6 +95,10 @@
         origin = UrlUtils.getBaseUrl(this.referer);
     }
 
+    /**
+     * Returns null when the request fails or when the status cannot be reported on a
+     * WebResourceResponse; otherwise the body is returned with its HTTP status.
+     */
     public WebResourceResponse interceptRequest(String url) {
         return fetchResponse(HttpClientFactory.createRequest(url, referer, buildHeaders()));
     }
@@ -132,8 +139,11 @@
                 logInfo("from server: %s", url);
                 blacklistUncacheable(request, response, url);
             }
-            // A 304 is treated like a success, so a revalidated cached body is still returned.
-            if (response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            int code = response.code();
+            // Successes and 304 are delivered as before; error statuses are delivered with their
+            // body when the platform can report the status, so the WebView does not request the
+            // same URL a second time.
+            if (isDeliverable(code)) {
                 if (response.body() == null) return null;
                 // fetch mime type
                 mimeType = null;
@@ -143,12 +153,22 @@
                 mimeType = mimeType == null ? MimeUtils.getMimeType(url) : mimeType;
                 // The body is read fully into a byte array, so the stream handed back stays
                 // readable after the finally block closes the response body.
-                return environment.createResponse(
+                byte[] body = response.body().bytes();
+                // A 304 cannot be reported as such, and an empty body would be shown as a 200
+                // page, so the conditional request is left to the WebView. A 304 that carries a
+                // body, such as a revalidated cached one, is still returned.
+                if (code == HttpURLConnection.HTTP_NOT_MODIFIED && body.length == 0) {
+                    logInfo("not modified without body: %s", url);
+                    return null;
+                }
+                WebResourceResponse resource = environment.createResponse(
                         mimeType,
                         parseCharset(response.header("content-type")),
-                        new ByteArrayInputStream(response.body().bytes()),
+                        new ByteArrayInputStream(body),
                         UrlUtils.flattenHeaders(response.headers().toMultimap())
                 );
+                applyStatus(resource, response);
+                return resource;
             }
         } catch (Exception ex) {
             // Any failure, including network errors, is only logged; the method then returns null.
@@ -164,6 +184,31 @@
     }
 
     /**
+     * 2xx and 304 are always built; 4xx and 5xx only where their status can be reported.
+     */
+    private boolean isDeliverable(int code) {
+        if (code >= 200 && code < 300) return true;
+        if (code == HttpURLConnection.HTTP_NOT_MODIFIED) return true;
+        return code >= 400 && code < 600 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Reports any status other than 200 on the built response. Redirect statuses are rejected by
+     * WebResourceResponse, and before Lollipop no status can be reported at all.
+     */
+    private void applyStatus(WebResourceResponse resource, Response response) {
+        int code = response.code();
+        if (resource == null || code == HttpURLConnection.HTTP_OK) return;
+        if (code >= 300 && code < 400) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        try {
+            resource.setStatusCodeAndReasonPhrase(code, reasonPhrase(response));
+        } catch (IllegalArgumentException ex) {
+            logError("bad status %d for %s: %s", code, response.request().url(), ex.getMessage());
+        }
+    }
+
+    /**
      * Only successful responses for URLs not yet in the black list, and only those with a body,
      * are considered.
      */
@@ -196,4 +241,62 @@
         }
         return src;
     }
+
+    /**
+     * The server's message is used when WebResourceResponse accepts it; HTTP/2 responses carry
+     * an empty message, so a standard phrase is used instead.
+     */
+    private String reasonPhrase(Response response) {
+        String message = response.message();
+        if (isUsableReasonPhrase(message)) return message.trim();
+        return defaultReasonPhrase(response.code());
+    }
+
+    /**
+     * WebResourceResponse rejects empty reason phrases and non-ASCII characters.
+     */
+    private boolean isUsableReasonPhrase(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) return false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c < 0x20 || c > 0x7e) return false;
+        }
+        return true;
+    }
+
+    private String defaultReasonPhrase(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default:
+                if (code >= 500) return "Server Error";
+                if (code >= 400) return "Client Error";
+                return "Success";
+        }
+    }
 }
